The pass-rate row hands its four child views (index, tag name, question count, right icon) to the presenter, but it looks them up only once, when XML inflation finishes. A row built in code answers null from every getter, even after the matching children have been added to it. A row whose children are later removed or replaced keeps handing out the old, detached views, so the presenter's text and click listeners land on views nobody sees. Each getter should return the child that currently sits under the row with the expected id.

Today the row resolves its references in one place. onFinishInflate calls initView, and initView stores the results of four findViewById calls, for R.id.left_index, R.id.tag_name, R.id.question_count and R.id.right_icon, in private fields. The getters just return those fields. The header comment admits that the references exist only when the view comes from XML inflation and that an instance built in code keeps null fields. That is the bug: the getters reflect one snapshot of the hierarchy taken at one moment, not the hierarchy the row actually has when the presenter asks.

Two situations follow. The first is a row created through the Context or AttributeSet constructor and then given its children with addView. onFinishInflate never runs for it, so all four fields stay null. The presenter dereferences view.leftIndex, view.tagName and view.questionCount directly, so it would fail on the first bind. The second is a row that was inflated normally but later has a child removed or swapped for a new one with the same id. The field still points at the detached view. Text set on it and listeners attached to it go nowhere, and nothing reports a problem.

I want the getters to be the point of truth. Each getter checks whether its cached reference is still valid. If it is not, it looks the child up again with the same id and the same cast that initView uses, stores the result, and returns it. "Valid" means the reference is not null, it still carries the expected id, and walking up getParent from it reaches this row. I check the id because a view can be re-tagged in code. I check the ancestry because findViewById searches all descendants, not just direct children, so a nested child is legitimate and the check has to allow for it.

I considered overriding addView so that children are bound as they arrive. The trouble is on the removal side: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants do not funnel through one method. I also considered the child-added and child-removed callbacks on ViewGroup, but those arrive only on newer platform levels. A hierarchy-change listener can be replaced by any caller. Checking at the moment of access covers every path at once and needs nothing but View and ViewParent, both already part of the framework this class extends. The only new import is android.view.ViewParent.

initView and onFinishInflate stay as they are. The eager lookup after inflation still fills the fields, so in the common case of an inflated row that is never restructured, each getter costs a null check, an id comparison and a short walk up the parents before returning the same object as before. The presenter's code needs no change: Kotlin's property access on leftIndex, tagName and questionCount already goes through these getters. The static inflate helpers and getView stay untouched.

Edge cases follow from the check. If a child with the id is simply absent, findViewById returns null. The getter returns null just as it does today, and the next call tries again instead of giving up forever. If a stale reference exists but no replacement has been added, the getter now returns null rather than a detached view. That is a deliberate difference: the detached view is not on screen, and handing it out hides the mistake. The casts keep their current behaviour, so a view of the wrong type under one of these ids still throws ClassCastException. That can now happen inside a getter as well as during inflation, and I will reword the comment above initView and the class header to say so.

Two examples make the change concrete. Take a row built with new AnalysePassRateListItemView(context) that then receives a TextView with id tag_name through addView. Under the present code getTagName() returns null, because onFinishInflate never ran. Under the new code the cached field is null, so the getter calls findViewById(R.id.tag_name) and returns that TextView. Now take an inflated row where the presenter's caller removes the original question_count TextView and adds a fresh one with the same id. Today getQuestionCount() returns the removed view, whose getParent() is null. With the change, the ancestry walk ends at null without meeting this row, the getter re-resolves, and it returns the new TextView.

Tests should pin down four things. First, a code-built row returns each child once it has been added, and returns null before that. Second, replacing a child with a new one of the same id makes the getter return the new instance. Third, changing the id of a cached child with setId makes the getter stop returning it. Fourth, a nested child, wrapped in an intermediate layout inside the row, is still accepted without a fresh lookup on every call, which confirms that the parent walk does not stop at direct children. A test should also confirm that an inflated, untouched row keeps returning the very same instances, call after call.

The ids, field names, getter names and public signatures all stay the same, so anything that reads these views by name keeps working. The work amounts to the import, the corrected comments, the four revalidating getters, and one private helper that performs the id and ancestry check.

@@ -1,8 +1,10 @@
 /*
  * A row view for a pass-rate list that inflates its own layout and passes its four child views to
- * an adapter or presenter through getters. The references are resolved once in onFinishInflate, so
- * they exist only when the view comes from XML inflation. An instance built in code keeps null
- * fields.
+ * an adapter or presenter through getters. The references are resolved eagerly in onFinishInflate
+ * when the view comes from XML inflation, and each getter looks its child up again whenever the
+ * cached reference is missing, carries another id or no longer sits under this row. An instance
+ * built in code therefore hands out its children once they have been added, and a row whose
+ * children are replaced hands out the current ones instead of detached views.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 
     /**
      * Each cast assumes its id names a view of the matching type, and a mismatch throws
-     * ClassCastException during inflation.
+     * ClassCastException during inflation or in the getter that looks the child up again.
      */
     private void initView() {
         leftIndex = (TextView) findViewById(R.id.left_index);
@@ -65,18 +68,30 @@
     }
 
     public TextView getLeftIndex() {
+        if (!isCurrentChild(leftIndex, R.id.left_index)) {
+            leftIndex = (TextView) findViewById(R.id.left_index);
+        }
         return leftIndex;
     }
 
     public TextView getTagName() {
+        if (!isCurrentChild(tagName, R.id.tag_name)) {
+            tagName = (TextView) findViewById(R.id.tag_name);
+        }
         return tagName;
     }
 
     public TextView getQuestionCount() {
+        if (!isCurrentChild(questionCount, R.id.question_count)) {
+            questionCount = (TextView) findViewById(R.id.question_count);
+        }
         return questionCount;
     }
 
     public ImageView getRightIcon() {
+        if (!isCurrentChild(rightIcon, R.id.right_icon)) {
+            rightIcon = (ImageView) findViewById(R.id.right_icon);
+        }
         return rightIcon;
     }
 
@@ -84,4 +99,22 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * True when the cached reference still carries the expected id and still sits somewhere under
+     * this row, so that it is the view findViewById would hand out.
+     */
+    private boolean isCurrentChild(View child, int id) {
+        if (child == null || child.getId() != id) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
